The search helper in the flight search tests can set airports, dates and the ±3 days box, but not who is travelling. A test that needs other passenger counts has to look up the pickers itself and select by list position, which means something different for adults than for children. One test also repeats the whole search sequence just to get its counts in. Let a search state its adults, children and infants as plain numbers, leaving existing searches unaffected. Also cover a search for exactly nine passengers, since only ten is tested today.

The `search` helper takes two airports, an outbound date, an optional return date and `pm3Days`. It fills the fields, sets the ±3 days box and taps the button. Passengers are the one input of the form it does not know about, so any test that cares about them has to go around it.

Two tests do that today, in different ways. The refused search test finds `numOfInfants` itself and calls `setSelection(2)` before `search`. The passenger limit test cannot slot its pickers into the helper so neatly, so it calls `pickAirport` twice, then `pickDates`, sets two pickers and taps `flightsSearchButton` on its own. That is a second copy of what `search` already does.

Both tests also speak in positions rather than counts. The comment in the limit test has to explain that adults start at 1 and children at 0, so `adults.setSelection(4)` and `children.setSelection(5)` both mean five. This is easy to get wrong: someone who writes position 5 for adults gets six of them. I want a test to say five adults and have the helper find the right entry.

So I add a `pickPassengers` step beside `pickAirport` and `pickDates`, and let `search` pass the counts on. For each count given, it looks for the picker entry whose number equals that count and selects that entry's position. With `adults = 5` the match is position 4, and with `children = 5` it is position 5, the same positions the test sets by hand now. An offset per picker would be shorter, but it would write the starting numbers into the helper, whereas the adapter already holds them. The limit test already reads children's entries with `toString().toInt()`, so I use the same conversion. Infants probably behave alike, since they use the same `NumberPickerSpinner` class and have nine entries, but running the refused search test has to confirm that. A count the picker does not offer makes `first` throw, which is a better failure than silently searching for the wrong party.

The defaults need care. The ±3 days box is reset on every call, and I could treat passengers the same way by defaulting to one adult and nobody else. But that would overwrite a picker that a test sets before calling `search`, which is exactly what the refused search test does today, and other tests may do the same. I therefore make the three counts nullable with a null default, and null leaves the picker alone. The new parameters come after `pm3Days`, so existing calls, positional or named, keep their meaning. The cost is that counts carry over between two searches on one activity unless they are stated again, so the comment on `search` says so.

With that in place, the refused search test becomes a single `search` call with `infants = 2`, and it still waits for the `service_error` dialog. The limit test passes `adults = 5, children = 5`, and its expectations about the popup, the page and the missing stored search stay as they are. The pickers are now set after the dates in the refused search test too, which matches the order the limit test already uses.

The limit itself is only tested from one side. Ten passengers are refused with a message formatted with 9, but a check that wrongly refused nine would still pass. I add a case with five adults and four children that waits for a non-empty journey list and checks that the search was stored with its origin. This relies on the local backend offering seats for nine on that route, which is likely but has to be confirmed by running it.

The header comment also needs mending. It lists the helpers and says each one waits with `idleUntil` before returning. The new step has nothing to wait for, and `search` ends on the tap, so I name the three helpers that do wait.

@@ -2,8 +2,9 @@
  * Drives the flight search page as a user would and checks where each search ends up. The
  * top-level helpers build on each other: launchSearchPage starts the local backend server and an
  * activity whose window has focus, pickAirport and pickDates fill the fields through the
- * autocomplete and the calendar, and search chains them, sets the ±3 days box and taps Search.
- * Each helper waits with idleUntil before returning, so the next call starts on a settled page.
+ * autocomplete and the calendar, pickPassengers sets the passenger pickers, and search chains
+ * them, sets the ±3 days box and taps Search. launchSearchPage, pickAirport and pickDates wait
+ * with idleUntil before returning, so the next call starts on a settled page.
  * BookingJobsTest also uses idleFramesUntil.
  */
 package gr.elnovan.android.flights
@@ -101,14 +102,29 @@
     idleUntil("the search page again") { currentPage is SearchPage }
 }
 
+/** Sets the passenger pickers to the given counts; a picker whose count is null is left as it is. */
+internal fun FlightsActivity.pickPassengers(adults: Int?, children: Int?, infants: Int?) {
+    for ((pickerId, count) in listOf(R.id.numOfAdults to adults, R.id.numOfChildren to children, R.id.numOfInfants to infants)) {
+        if (count == null) continue
+        val picker = searchView.findViewById<NumberPickerSpinner>(pickerId)
+        // The entry is matched by its number, because the pickers don't all start at the same one;
+        // first throws if the picker doesn't offer the count.
+        picker.setSelection((0 until picker.adapter.count).first { picker.adapter.getItem(it).toString().toInt() == count })
+    }
+}
+
 /**
  * Each airport code is used both as the typed text and as the code to pick, so "ATH" is typed and
- * the ATH suggestion is chosen.
+ * the ATH suggestion is chosen. Passenger counts that are not given stay as the pickers show them,
+ * also from an earlier search.
  */
-internal fun FlightsActivity.search(from: String, to: String, out: LocalDate, ret: LocalDate?, pm3Days: Boolean = false) {
+internal fun FlightsActivity.search(
+        from: String, to: String, out: LocalDate, ret: LocalDate?, pm3Days: Boolean = false,
+        adults: Int? = null, children: Int? = null, infants: Int? = null) {
     pickAirport(R.id.airportFrom, from, from)
     pickAirport(R.id.airportTo, to, to)
     pickDates(out, ret)
+    pickPassengers(adults, children, infants)
     // The ±3 days box is set on every call, so a box ticked by an earlier search doesn't carry
     // over.
     searchView.findViewById<CheckBox>(R.id.pm3_days).isChecked = pm3Days
@@ -183,10 +199,8 @@
     @Test
     fun aRefusedSearchLeavesNoRequestPending() {
         val activity = launchSearchPage()
-        // The infants picker is set to position 2 while adults stay at the default, a combination
-        // the backend refuses.
-        activity.searchView.findViewById<NumberPickerSpinner>(R.id.numOfInfants).setSelection(2)
-        activity.search("ATH", "LHR", nextTuesday, null)
+        // Two infants while adults stay at the default, a combination the backend refuses.
+        activity.search("ATH", "LHR", nextTuesday, null, infants = 2)
         val page = activity.currentPage as SearchPage
         page.awaitDialog(R.string.service_error)
         // Neither a progress dialog nor a pending request is left after the refusal.
@@ -241,14 +255,8 @@
         assertEquals(listOf(0, 8), listOf(children.adapter.getItem(0).toString().toInt(), children.adapter.getItem(children.adapter.count - 1).toString().toInt()))
         assertEquals(9, infants.adapter.count)
 
-        activity.pickAirport(R.id.airportFrom, "ATH", "ATH")
-        activity.pickAirport(R.id.airportTo, "LHR", "LHR")
-        activity.pickDates(nextTuesday, null)
-        // Adults start at 1 and children at 0, so positions 4 and 5 mean five of each: ten in
-        // total, one more than the nine allowed.
-        adults.setSelection(4)
-        children.setSelection(5)
-        activity.searchView.findViewById<View>(R.id.flightsSearchButton).performClick()
+        // Five of each are ten in total, one more than the nine allowed.
+        activity.search("ATH", "LHR", nextTuesday, null, adults = 5, children = 5)
         idleUntil("the field error") { shadowOf(app).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(app).latestPopupWindow.contentView as TextView
         // The popup's message is the string formatted with the limit, 9.
@@ -256,4 +264,13 @@
         assertTrue(activity.currentPage is SearchPage)
         assertNull(activity.search)
     }
-}
+
+    /** Nine passengers, the most allowed, are searched for like any other party. */
+    @Test
+    fun ninePassengersInTotalLandOnTheResults() {
+        val activity = launchSearchPage()
+        activity.search("ATH", "LHR", nextTuesday, null, adults = 5, children = 4)
+        idleUntil("the results for nine") { (activity.currentPage as? ResultsPage)?.mJourneyList?.isNotEmpty() == true }
+        assertEquals("ATH", activity.search!!.From)
+    }
+}
